When the record type list cannot be loaded, the selection screen is a dead end. Offline it shows 暂无记录, which wrongly says there are no types. When the response is rejected or cannot be parsed, it shows nothing new at all. In each case the user must leave and reopen the screen to try again.

Please let the user retry from the screen by tapping the hint, with wording that separates no network, a failed load and a list that is really empty. Only the first two should be retryable. Picking a type must work as it does today.

The screen has one chance to get its rows. `initViews` calls `checkNetworkOrToast` once, and either starts `LoadRecordTypesTask` with `userId` or makes the `empty` view visible with 暂无记录. After that nothing on the screen asks for the list again. A user who opens it in a dead spot and regains signal a second later still sits in front of a message saying there are no records, which is not what happened: no question was ever asked.

The online failures are worse, because they say nothing. In `showRecordTypes`, a false result from `handleResponseCode` skips the whole parsing block, and an exception inside it is only printed with `printStackTrace`. Neither path touches `empty` or `listview`, so the screen stays however it was before the response came. Only a successfully parsed empty array leads to the branch that shows the hint and hides the list.

So there are three outcomes without rows, and they deserve different treatment. No network and a failed load are both worth repeating; a parsed empty array is a real answer. I want one small method, `showEmptyHint`, that takes the text and whether a tap may retry, and puts the hint in place of the list. The offline text becomes 网络不可用，点击重试, the failure text becomes 加载失败，点击重试, and 暂无记录 is kept for the list that is truly empty. The empty branch has to set that text explicitly now, since an earlier failure may have left a retry message in the same view.

For the trigger I use the hint itself. The file already binds its row tap with ButterKnife's `OnItemClick`, so an `OnClick` on `R.id.empty` fits and needs no layout change. A retry button would need a new view in the layout, and reloading automatically when connectivity returns would need a receiver and its lifecycle, which is a lot of machinery for a single-choice picker. The start of the request moves into `loadRecordTypes`, so the first attempt and every retry go through the same network check. A retry that is still offline therefore passes through `checkNetworkOrToast` again and ends at the same hint.

Double taps matter, because each one could start another task. The handler clears `retryable` and hides `empty` before calling `loadRecordTypes`, so a second tap finds nothing to act on until the attempt has ended and a hint is shown again. I do the hiding in the tap handler and not in `loadRecordTypes`, so the first load leaves the view's initial state alone, as it does now.

Retrying also exposes an assumption in the parsing code. `recordTypes.addAll(list)` appends, which is harmless while the task runs once per screen. With retries, an attempt that adds its rows and then throws, probably while the adapter is being built from an odd entry, would leave those rows behind, and the next good response would show them twice. Clearing `recordTypes` just before `addAll` closes that. The list object itself stays the same, so the adapter and the tap handler keep sharing it, and no adapter is showing rows at that moment because a retry is only offered while the hint stands in for the list.

Take a response body of `null` that `handleResponseCode` lets through. Gson returns a null list, `addAll` throws, and today the stack trace is printed while the screen stays as it was. With the change the same input ends in 加载失败，点击重试, and a tap sends the request again. For `[]`, today's code makes `empty` visible with whatever text it holds; now it reads 暂无记录 and a tap does nothing.

One risk comes with touching views on the failure paths. A response can arrive after the user has left, and the base class may release the ButterKnife bindings when the screen is destroyed; I would still have to check that. Today such a null view inside the parsing block would be caught by the broad catch, but a call made from the catch itself, or from the rejected-response branch, would not be. `showEmptyHint` therefore returns early when `empty` is already null.

The two screens that open this one, for adding a contact record and a customer record, start it with a plain intent and need no change. `onItemClick` still puts the row's text under `recordType`, sets `RESULT_OK` and finishes. What users will notice is limited to the hint texts, the retry tap, and the list being hidden whenever a hint is shown, which today does not happen when offline.

A test should pin down the transitions: offline, then a tap with the network up, starts exactly one request; a rejected or unparsable response shows the failure hint; a failure followed by a good response shows each type once; and a tap after `[]` starts nothing. It is also worth tapping twice quickly on the failure hint and checking that only one load runs.

@@ -21,6 +21,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 import butterknife.OnItemClick;
 
 import com.google.gson.Gson;
@@ -55,6 +56,12 @@
     private SelecteAdapter adapter;
 
     /**
+     * True while the hint stands for a load that failed or never started, so tapping it may load
+     * again.
+     */
+    private boolean retryable;
+
+    /**
      * Value handed in by the caller, used only to pre-check the matching row; getStringExtra gives
      * null when the extra is absent.
      */
@@ -66,20 +73,52 @@
         super.initViews();
         recordType = getIntent().getStringExtra("recordType");
         setTitleText("记录类型选择");
+        loadRecordTypes();
+    }
+
+    /**
+     * Used for the first load and for every retry, so each attempt checks the network again.
+     */
+    private void loadRecordTypes() {
         if (NetworkUtil.getInstance().checkNetworkOrToast(this)) {
             // userId is inherited from the base class; rows appear only after onPostExecute runs
             // on the main thread.
             new LoadRecordTypesTask().execute(userId);//加载记录类型
         } else {
-            // When offline, no request is made and only the empty hint is shown.
-            empty.setVisibility(View.VISIBLE);
-            empty.setText("暂无记录");
+            // When offline, no request is made and only the retry hint is shown.
+            showEmptyHint("网络不可用，点击重试", true);
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_single_slection;
+    }
+
+    @OnClick(R.id.empty)
+    void onEmptyClick() {
+        // A list that is really empty is a final answer, so its hint does not react.
+        if (!retryable) {
+            return;
+        }
+        // Hidden until the attempt ends, so a double tap cannot start two requests.
+        retryable = false;
+        empty.setVisibility(View.GONE);
+        loadRecordTypes();
+    }
+
+    /**
+     * Shows the hint in place of the list; canRetry decides whether tapping it loads again.
+     */
+    private void showEmptyHint(String text, boolean canRetry) {
+        // The task may end after the screen is closed and its bound views are released.
+        if (empty == null) {
+            return;
+        }
+        retryable = canRetry;
+        empty.setText(text);
+        empty.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
     }
 
     @OnItemClick(R.id.listview)
@@ -119,8 +158,8 @@
         }
 
         protected void showRecordTypes(String json) {
-            // When handleResponseCode returns false, nothing is parsed and the views are left
-            // untouched.
+            // When handleResponseCode returns false, nothing is parsed and the retry hint is
+            // shown.
             if (SessionManager.getInstance().handleResponseCode(CustomRecordeSelectionActivity.this, json)) {
                 try {
                     Gson gson = new Gson();
@@ -128,8 +167,9 @@
                     // to build bean objects rather than plain maps.
                     List<RecordTypeBean> list = gson.fromJson(json, new TypeToken<List<RecordTypeBean>>() {
                     }.getType());
-                    // Rows are appended, not replaced; a null result or a parse error ends up in
-                    // the catch, which leaves the views unchanged.
+                    // Rows left by a failed attempt are dropped first; a null result or a parse
+                    // error ends up in the catch, which shows the retry hint.
+                    recordTypes.clear();
                     recordTypes.addAll(list);
                     if (recordTypes != null && recordTypes.size() > 0) {
                         // The adapter gets the same list object plus the caller's recordType for
@@ -140,12 +180,14 @@
                         listview.setVisibility(View.VISIBLE);
                     } else {
                         // An empty array hides the list and shows the empty hint instead.
-                        empty.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
+                        showEmptyHint("暂无记录", false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showEmptyHint("加载失败，点击重试", true);
                 }
+            } else {
+                showEmptyHint("加载失败，点击重试", true);
             }
             super.onPostExecute(json);
         }
